The first-launch walk-through never checks anything. It only prints and writes screenshots. A broken hop shows up as a bare NullPointerException, and a blank screen passes silently. The main screen is also built without the splash's intent, because the wait before it uses up whatever the splash asked for. So the last hop never gets the app's own intent and extras, unlike every other hop.

The walk-through should:
- follow the splash the way it follows the other screens;
- fail with a readable message when a screen starts nothing, when a list row cannot be reached, when the start does not end on the main screen, or when a screen draws one flat colour;
- write its screenshots even on a clean checkout.

The test drives the launch chain in hops. Each hop except the last goes through `next`, which takes the intent the previous screen recorded and builds that activity from it. The last hop is different. After the splash, the test waits with `Host.idleUntil` on a condition that calls `shadowOf(splash).getNextStartedActivity()`, then builds `MainActivity` directly. The comment there says `next` cannot be used because the wait may end with the splash finishing and no recorded start.

That comment hides the larger problem. `getNextStartedActivity` in Robolectric takes the intent off the queue; it does not only look at it. The wait condition is evaluated repeatedly, so the first time it sees a started activity it also removes it. Even when the splash does ask for the main screen, its intent is gone by the time the wait ends. Calling `next(splash)` afterwards would then get null.

The direct build is therefore a workaround for a consumed intent, and it loses whatever extras the splash passes to the main screen. Take a splash that starts `MainActivity` with a sync flag. Today the wait pops that intent, the test builds a bare `MainActivity` without the splash's intent, and the flag is never seen. After the change, the wait uses `peekNextStartedActivity`, which leaves the intent queued. A second peek then tells whether anything was recorded, and `next(splash)` builds the activity from the splash's own intent. Take instead a splash that only finishes itself. Both before and after, the wait finds no recorded start, `isFinishing()` ends the wait, and the main screen is built directly as today.

I considered keeping the consuming call and storing the intent in a field from inside the lambda. The lambda can only capture effectively final locals, so that would need a holder array or an atomic reference. Peeking is the Robolectric call meant for exactly this and keeps the flow the same shape as the other hops.

Once the last hop may follow whatever the splash asked for, the test should also say where it expects to end. I add an `assertEquals` that the final activity's class is `MainActivity`. The class comment already describes the run as ending on the home screen. Before, that was true by construction; now it becomes a real check. A splash that sends a first-time user somewhere else fails with a message naming the expectation.

`next` has a similar readability problem. Its own comment admits it throws when the previous screen started nothing, because `getComponent` is called on a null intent. A NullPointerException from inside a helper says nothing about which screen failed to move on. I replace that with two `assertNotNull` checks that name the screen by its simple class name: one for a missing intent, and one for an intent without a component. An implicit intent would otherwise fail the same way one line later. `Class.forName` and the `ClassNotFoundException` handling stay as they are.

`click` has a gap its Javadoc also admits. It lays the list out at 1080 by 1920, and a position outside the laid-out rows gives a null holder and throws. Positions 1 and 4 are probably inside that area today, but the language list can grow or its rows can get taller. When the holder is null, I scroll the list to the position and measure and lay it out again. Measuring is needed, not only `layout`: `scrollToPosition` requests a layout, and the layout pass only runs `onLayout` again when the preceding measure marks it as required. If the row is still missing after that, an `assertNotNull` names the position instead of throwing on `.itemView`.

`show` gets two changes. First, the `target` directory: the comment says it must already exist. That holds after a Maven build, but not when the test runs from a fresh IDE import. I create the parent directory with `mkdirs` when it is missing. I throw `IllegalStateException` if that fails, matching the exception type `next` already uses for setup failures, and I rewrite the comment to match.

Second, the image. A screen that drew nothing, or only its window background, produces a uniform bitmap, and the test would currently print its texts and move on. I add a helper that samples every eighth pixel in both directions and reports whether any differs from the top-left pixel.

A text check would be the more obvious choice, but it would wrongly fail a splash that shows only a logo. The colour check passes any screen that draws some content. The assertion goes after the PNG is written and its path printed, so a failing screen still leaves its screenshot behind for inspection. For a 720 by 1280 bitmap the helper reads 90 columns by 160 rows. That is cheap, fine enough to catch a toolbar or a line of text, and coarse enough not to read every pixel.

Edge cases: the sampling starts at 0 and steps by 8 while below width and height, so it never reads outside the bitmap. A screen whose only variation falls between sampled pixels would count as blank, but real screens with text or icons are far larger than eight pixels. For the splash, the second peek after the wait is needed because the wait may end on `isFinishing()` alone. Robolectric also allows a finishing activity to have recorded a start, and in that case following the start is right.

Comments elsewhere become false and must change with the code. The header says the test "then builds the main screen" and that `show` only reads texts and draws. The class Javadoc says only that it prints and writes screenshots. The comment above the direct build explains the old reason. The `click` Javadoc says an out-of-range row still throws. Each is rewritten to describe the new behaviour. The imports gain four static JUnit assertions, though I use only three of them.

What the run should pin down now: every hop records a start with a component, rows 1 and 4 of the language list are reachable, the chain ends on `MainActivity` built from the splash's intent when there is one, and each of the four screenshots exists and is not one flat colour. Each failure message names the screen or position, so a broken screen shows in the test report without reading a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Drives a first launch from the launcher intent through the language screen, the days screen and
- * the splash, then builds the main screen. Each hop follows the activity the app itself asked for,
- * so the next screen gets the app's own intent and extras. show idles the host and lays the window
- * out at a fixed size before it reads the texts and draws the image.
+ * the splash to the main screen. Each hop follows the activity the app itself asked for, so the
+ * next screen gets the app's own intent and extras; only a splash that finishes without asking
+ * for anything leaves the main screen to be built directly. show idles the host and lays the
+ * window out at a fixed size before it reads the texts, draws the image and checks that the image
+ * is not one flat colour.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android starts its launcher, with the publisher stand-in on loopback,
  * then goes on as a first-time user: English and Tamil, the first auto-clear choice, the sync,
- * and the home screen. Prints what each screen shows and writes target/start-*.png.
+ * and the home screen. Prints what each screen shows, writes target/start-*.png and fails when a
+ * hop starts nothing, a list row cannot be reached, the start ends elsewhere than the main screen,
+ * or a screen draws one flat colour.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,33 +70,54 @@
         Activity splash = next(activity);
         show(splash, "start-splash");
         // The wait ends when the splash either records a started activity or finishes itself, so
-        // the test goes on whichever way the splash leaves.
-        Host.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
-        // The main screen is built directly instead of through next, because the wait above also
-        // ends when the splash finishes without recording a start, and next would then have no
-        // intent.
-        activity = Robolectric.buildActivity(com.kp.epaperpdf.activity.MainActivity.class).setup().get();
+        // the test goes on whichever way the splash leaves. It peeks rather than takes, so a start
+        // the splash records is still queued for next once the wait ends.
+        Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        if (shadowOf(splash).peekNextStartedActivity() != null) {
+            // The splash asked for the next screen, which then gets the splash's own intent.
+            activity = next(splash);
+        } else {
+            // The splash finished without recording a start, so next would have no intent and the
+            // main screen is built directly.
+            activity = Robolectric.buildActivity(com.kp.epaperpdf.activity.MainActivity.class).setup().get();
+        }
         Host.idle();
+        assertEquals("the first launch should end on the main screen",
+                com.kp.epaperpdf.activity.MainActivity.class, activity.getClass());
         show(activity, "start-main");
     }
 
     /**
      * The list is laid out at a fixed 1080 by 1920 first, since findViewHolderForAdapterPosition
-     * returns null for rows that have not been laid out; a position outside the laid-out rows
-     * would still give null and throw.
+     * returns null for rows that have not been laid out; a position outside the laid-out rows is
+     * scrolled to and laid out again, and a row that is still missing fails with its position.
      */
     private static void click(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The scroll only requests a layout, so the list is measured again before the layout
+            // pass picks up the new position.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of the list", row);
+        row.itemView.performClick();
     }
 
     /** The host starts the activity the app asked for. */
     private static Activity next(Activity from) {
-        // Throws if the previous screen started nothing, because getComponent is then called on a
-        // null intent.
+        // Fails with the screen's name if it started nothing, or started an activity without a
+        // component, instead of on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an activity without a component", intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -111,12 +140,34 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws before anything is
-        // written.
+        // The target directory is created when missing, so the screenshot does not depend on an
+        // earlier build step having made it.
         File file = new File("target/" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        // Checked after writing, so a blank screen still leaves its screenshot to look at.
+        assertTrue(activity.getClass().getSimpleName() + " drew one flat colour", drawsSomething(bitmap));
+    }
+
+    /**
+     * Samples every eighth pixel in each direction; a screen that drew nothing, or only its
+     * background, gives the same colour everywhere.
+     */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
